Opening the saved album treats every failure as an empty album, or crashes. If the media store returns no cursor, the user sees the same "empty" toast as when the folder has no pictures. If the app may not read images, the query throws and the popup action brings the app down. If the preview screen cannot be started, that also crashes. Each of these cases should get its own clear message, so that a real failure is never passed off as an empty folder and the app stays up. A folder that really is empty should behave exactly as it does today.

Today `openSaved` builds a LIKE selection for the app's pictures folder and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inside try-with-resources. The loop condition `cursor != null && cursor.moveToNext()` quietly turns a null cursor into zero items. Zero items then fall through to the `R.string.album_empty` toast, so "the provider could not answer" and "you have saved nothing" look the same to the user. The header comment and the inline comment both describe this merging as intended behaviour, but for the user it is misleading.

The second gap is exceptions. `ContentResolver.query` throws `SecurityException` when the caller lacks read access to the collection. That is most likely on older Android versions, where the DATA-path branch is used and storage permission is needed even for the app's own files. Nothing catches it. It leaves `openSaved`, then the menu's click lambda, and crashes the activity. Starting `ImagePreActivity` can also throw `ActivityNotFoundException` if the picker module's activity is not registered in the merged manifest. That call is unguarded too.

My plan is to report each failure separately and leave the success and empty paths alone. Inside the try, a null cursor shows its own message and returns before the empty check. Returning from inside try-with-resources is safe here: a null resource is simply not closed. A catch for `SecurityException` on the same try shows a permission message and returns. The start of the preview gets its own try with a catch for `ActivityNotFoundException`. A small private helper shows all three messages as `Toast.LENGTH_LONG` toasts. The messages are longer than the empty notice and describe an actual problem, so they should stay on screen a little longer. The empty-folder toast stays `R.string.album_empty` with `LENGTH_SHORT`, exactly as now.

While the loop is open, I replace the hard-coded column positions 0 and 1 with indexes taken from `getColumnIndexOrThrow` for `_ID` and `MIME_TYPE`. The existing comment already warns that the indexes only hold as long as the projection order does. Looking them up by name makes that dependency fail loudly with the column name instead of silently reading the wrong field. For the current projection the indexes are still 0 and 1, so results do not change. Because the null check now comes first, the loop condition can drop its `cursor != null` part.

I thought about widening the permission catch to a general `RuntimeException`. I decided against it. Catching everything would also hide programming errors, such as a malformed selection. A crash is the right signal for those. The two platform exceptions I catch are the ones a correctly written caller can still run into. I also thought about clearing the `ItemManager` list when the start fails. I leave it as is, because what else reads that singleton is probably outside this class, and a stale list there is harmless until the next successful call replaces it.

The new messages are plain strings in this class, not resources. The string resources live outside this file, and adding entries there is a reasonable follow-up. Moving them later changes no behaviour.

Two examples. On a pre-Android-10 device without storage permission, tapping the menu entry today throws `SecurityException` out of `query` and the app crashes. Afterwards the user gets the long permission toast, `ItemManager` is not touched, and no activity starts. If the resolver returns null, today the code shows the `album_empty` toast. Afterwards it shows the "picture library is not available" toast instead. A device with three saved images behaves as before: three `MediaItem`s, newest first, set on `ItemManager`, and the preview opens.

Comments need updating too. The header currently says "When nothing is found, only a toast shows", which stays true, but it should mention the separate failure toasts. The inline comment claiming that a null cursor ends in the empty toast becomes false and has to be rewritten. The one about column 0 and column 1 also has to be replaced.

A test should pin down four cases. A resolver returning null produces the unavailable message and no `setItems` call. A resolver throwing `SecurityException` produces the permission message and no start. An empty cursor still produces `album_empty`. A failing `startActivity` produces the preview message instead of an exception escaping `openSaved`. The caller `AlbumMenu.show(getActivity(), binding.btnAlbum)` needs no change, because neither signature changes.

@@ -2,11 +2,13 @@
  * The popup has one entry. Choosing it queries the media store for images in the app's pictures
  * folder, newest first, and wraps each as a MediaItem. The list goes into the ItemManager
  * singleton, which the preview screen reads, and then the preview opens. When nothing is found,
- * only a toast shows.
+ * only a toast shows. A failed query, a missing read permission or a preview that cannot be
+ * started each show their own longer toast instead, so they are not mistaken for an empty folder.
  */
 package menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,16 +59,28 @@
         }
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         List<Object> items = new ArrayList<>();
-        // try-with-resources closes the cursor; a null cursor adds no items and so ends in the
-        // toast.
+        // try-with-resources closes the cursor. A null cursor means the media store could not be
+        // queried at all, which is reported apart from an empty folder.
         try (Cursor cursor = activity.getContentResolver().query(collection,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE},
                 selection, new String[]{folder}, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Column 0 is _ID and column 1 MIME_TYPE, as the projection orders them; the id
-                // appended to the collection gives the item's content Uri.
-                items.add(new MediaItem(ContentUris.withAppendedId(collection, cursor.getLong(0)), cursor.getString(1), 0, 2, 2));
+            if (cursor == null) {
+                showError(activity, "The picture library is not available right now.");
+                return;
             }
+            // The columns are looked up by name, so a projection that changes fails with the
+            // column's name instead of reading the wrong field; the id appended to the collection
+            // gives the item's content Uri.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+            while (cursor.moveToNext()) {
+                items.add(new MediaItem(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)), cursor.getString(mimeColumn), 0, 2, 2));
+            }
+        } catch (SecurityException e) {
+            // Without read access to the images collection the query throws rather than
+            // returning rows; the user is told instead of the app crashing.
+            showError(activity, "Permission to read pictures is needed to show saved images.");
+            return;
         }
         if (items.isEmpty()) {
             Toast.makeText(activity, R.string.album_empty, Toast.LENGTH_SHORT).show();
@@ -75,6 +89,15 @@
         // The list is handed over through the singleton, not the intent, so it is set before the
         // activity starts.
         ItemManager.getInstance().setItems(items);
-        activity.startActivity(new Intent(activity, ImagePreActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, ImagePreActivity.class));
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "The image preview could not be opened.");
+        }
+    }
+
+    /** Shows a failure as a long toast, so it stays readable longer than the empty-folder notice. */
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
